The ad settings on the application class are static, so they outlive any single application instance. When startup runs more than once in the same process, as it does when the startup tests create several application objects, the next run starts from the previous run's values instead of the built-in ones. A config that fails to load then keeps the earlier ids, even though the error handler logs that it is keeping defaults. A config that omits a key inherits the old value too. Every startup should begin from the built-in ad settings.

Startup in this class does two things with the ad settings: it leaves the twelve public static strings as they are, and it queues a Volley request whose JSON listener later overwrites some of them. Nothing in onCreate ever touches the fields. Their only initialisation is the field initialisers, which run once, when the class is loaded, not once per application instance.

That is harmless while the process creates exactly one application object. It stops being harmless as soon as onCreate runs a second time in the same process. The startup test does exactly that: it builds an application, sets configUrl, calls onCreate, and probably does the same again with another url in a later case. I know two things about the listeners. The JSON listener reads each key with optString and uses the field's current value as the fallback. The error listener only logs "config not loaded, keeping defaults". Both rely on the field already holding the built-in value when the response arrives, and after an earlier run in the same process it does not.

Here is a concrete case. A first startup loads a config with adNetwork set to "admob". A second startup points at a config that has no adNetwork key. Today, optString falls back to the current value, so adNetwork stays "admob", and MainPage's equalsIgnoreCase("admob") check still picks AdMob. If the second config fails to load, the log says it keeps defaults, but admobBannerAdUnitId and the rest still carry the first config's ids. With the reset, the second startup first puts adNetwork back to " 1", so the missing key falls back to " 1", and a failed load really leaves every field at its built-in literal.

The fix belongs at the top of onCreate, right after super.onCreate() and before the request is queued. The order matters. Volley delivers the response asynchronously, so anything done after queuing would still normally run before the response. But putting the reset first makes the sequence obvious and keeps it correct even if delivery were ever immediate. The ad SDK initialisation that follows does not read these fields, so the reset does not change anything there.

To reset, I need the built-in values available after the initialisers have run. Repeating the literals inside a reset method would give two copies of each default that can drift apart. A single edit to one of them would then make the field's declared value and its reset value disagree. So each literal moves into a private static final constant, the public field is initialised from that constant, and a private static restoreDefaults method assigns every field from its constant. The literals stay character for character, including their spaces, so the value any caller reads before a config arrives is exactly what it is today.

I considered moving the reset into the JSON listener, for example by falling back to a default rather than the current value. That would only cover keys the listener reads. It would do nothing for the error path, or for the fields the listener does not touch, such as applovinNativeAdUnitId, facebookBannerPlacementId, facebookInterstitialPlacementId and interstitialAdNetwork. Those fields are probably set elsewhere or only read. Resetting all twelve at the start of startup covers every path in one place and keeps the change within this class. Making the fields final is not an option, because the listener assigns them and AdLoaderTask, AdHelper and MainPage read them by name.

The names, types and visibility of the twelve public fields stay the same, so every existing read and assignment still compiles and sees the same values in the single-startup case. The new constants and the reset method are private, so nothing outside relies on them. The header comment and the field Javadoc should say that startup restores the defaults, because the current text implies the values simply persist. The method gets a short comment explaining why it exists. The comment on interstitialAdNetwork about its config key stays as it is, because this change does not touch that mapping.

One edge case stays open. A response from an earlier startup's request queue that arrives after a later startup has reset the fields would still overwrite them, because each onCreate creates its own queue and nothing cancels the older one. Handling that would mean tracking and cancelling requests across instances, which is a different change. In practice the tests probably wait for each response before moving on. Calls from different threads are not a new concern either: Volley delivers on the main thread, and onCreate runs there.

A test should run onCreate against a config that sets adNetwork and admobBannerAdUnitId. It should then create a second application, point configUrl at a url that fails, run onCreate, and after the error is delivered assert that both fields equal their built-in literals. A second case should assign a field directly, call onCreate with a config that lacks that key, and expect the built-in value afterwards rather than the assigned one. A final check that every field still starts at its literal before any config arrives confirms the defaults themselves did not change.

@@ -2,7 +2,9 @@
  * Application-wide startup: queues a GET for a JSON configuration with Volley, then initializes
  * the Audience Network, AppLovin and Google Mobile Ads SDKs, in that order. The static strings
  * hold ad unit and placement ids and the ad-network choice, which screens such as MainPage read
- * when they run. The Volley request finishes asynchronously, so onCreate returns before any
+ * when they run. Before queuing the request, onCreate puts every static string back to its
+ * built-in default, so values from an earlier startup in the same process do not carry over
+ * into this one. The Volley request finishes asynchronously, so onCreate returns before any
  * response is handled.
  */
 package com.lanreno.emojigif;
@@ -25,31 +27,46 @@
 
 public class MyApplication extends Application {
 
+    // Built-in values that every startup begins from, before any remote configuration applies.
+    private static final String DEFAULT_ADMOB_BANNER_AD_UNIT_ID = "1 ";
+    private static final String DEFAULT_APPLOVIN_NATIVE_AD_UNIT_ID = " 1";
+    private static final String DEFAULT_ADMOB_INTERSTITIAL_AD_UNIT_ID = "1 ";
+    private static final String DEFAULT_APPLOVIN_BANNER_AD_UNIT_ID = "1 ";
+    private static final String DEFAULT_ADMOB_NATIVE_AD_UNIT_ID = " 1";
+    private static final String DEFAULT_ADMOB_REWARDED_AD_UNIT_ID = " 1";
+    private static final String DEFAULT_FACEBOOK_NATIVE_AD_PLACEMENT_ID = "1 ";
+    private static final String DEFAULT_FACEBOOK_BANNER_PLACEMENT_ID = "1 ";
+    private static final String DEFAULT_AD_NETWORK = " 1";
+    private static final String DEFAULT_APPLOVIN_INTERSTITIAL_AD_UNIT_ID = "1 ";
+    private static final String DEFAULT_FACEBOOK_INTERSTITIAL_PLACEMENT_ID = " 1";
+    private static final String DEFAULT_INTERSTITIAL_AD_NETWORK = "1 ";
+
     /**
      * These fields are static and mutable, so each read sees whatever value is current at that
-     * moment, not a copy taken at startup.
+     * moment, not a copy taken at startup. onCreate restores each one to its DEFAULT_ constant
+     * before the config request is queued.
      */
-    public static String admobBannerAdUnitId = "1 ";
-    public static String applovinNativeAdUnitId = " 1";
+    public static String admobBannerAdUnitId = DEFAULT_ADMOB_BANNER_AD_UNIT_ID;
+    public static String applovinNativeAdUnitId = DEFAULT_APPLOVIN_NATIVE_AD_UNIT_ID;
 
-    public static String admobInterstitialAdUnitId = "1 ";
-    public static String applovinBannerAdUnitId = "1 ";
+    public static String admobInterstitialAdUnitId = DEFAULT_ADMOB_INTERSTITIAL_AD_UNIT_ID;
+    public static String applovinBannerAdUnitId = DEFAULT_APPLOVIN_BANNER_AD_UNIT_ID;
 
-    public static String admobNativeAdUnitId = " 1";
+    public static String admobNativeAdUnitId = DEFAULT_ADMOB_NATIVE_AD_UNIT_ID;
 
-    public static String admobRewardedAdUnitId = " 1";
+    public static String admobRewardedAdUnitId = DEFAULT_ADMOB_REWARDED_AD_UNIT_ID;
 
-    public static String facebookNativeAdPlacementId = "1 ";
-    public static String facebookBannerPlacementId = "1 ";
+    public static String facebookNativeAdPlacementId = DEFAULT_FACEBOOK_NATIVE_AD_PLACEMENT_ID;
+    public static String facebookBannerPlacementId = DEFAULT_FACEBOOK_BANNER_PLACEMENT_ID;
 
-    public static String adNetwork = " 1";
+    public static String adNetwork = DEFAULT_AD_NETWORK;
 
-    public static String applovinInterstitialAdUnitId = "1 ";
+    public static String applovinInterstitialAdUnitId = DEFAULT_APPLOVIN_INTERSTITIAL_AD_UNIT_ID;
 
-    public static String facebookInterstitialPlacementId = " 1";
+    public static String facebookInterstitialPlacementId = DEFAULT_FACEBOOK_INTERSTITIAL_PLACEMENT_ID;
 
     // The network of AdLoaderTask's interstitials; its config key is "applovinRewardedAdUnitId".
-    public static String interstitialAdNetwork = "1 ";
+    public static String interstitialAdNetwork = DEFAULT_INTERSTITIAL_AD_NETWORK;
 
     // Remote configuration file fetched at startup
     public String configUrl = "https://appconfig.example/local/keyboard.json";
@@ -57,6 +74,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Start from the built-in values so nothing from an earlier startup leaks into this one.
+        restoreDefaults();
 
         // Queues the config request with a JSON listener and an error listener, both bound to this
         // application.
@@ -82,4 +102,22 @@
                     }
                 });
     }
+
+    // Puts every ad setting back to its built-in value. The config listener falls back to the
+    // current value for keys the response lacks, and the error listener keeps whatever is there,
+    // so without this a value loaded by an earlier startup in the same process would outlive it.
+    private static void restoreDefaults() {
+        admobBannerAdUnitId = DEFAULT_ADMOB_BANNER_AD_UNIT_ID;
+        applovinNativeAdUnitId = DEFAULT_APPLOVIN_NATIVE_AD_UNIT_ID;
+        admobInterstitialAdUnitId = DEFAULT_ADMOB_INTERSTITIAL_AD_UNIT_ID;
+        applovinBannerAdUnitId = DEFAULT_APPLOVIN_BANNER_AD_UNIT_ID;
+        admobNativeAdUnitId = DEFAULT_ADMOB_NATIVE_AD_UNIT_ID;
+        admobRewardedAdUnitId = DEFAULT_ADMOB_REWARDED_AD_UNIT_ID;
+        facebookNativeAdPlacementId = DEFAULT_FACEBOOK_NATIVE_AD_PLACEMENT_ID;
+        facebookBannerPlacementId = DEFAULT_FACEBOOK_BANNER_PLACEMENT_ID;
+        adNetwork = DEFAULT_AD_NETWORK;
+        applovinInterstitialAdUnitId = DEFAULT_APPLOVIN_INTERSTITIAL_AD_UNIT_ID;
+        facebookInterstitialPlacementId = DEFAULT_FACEBOOK_INTERSTITIAL_PLACEMENT_ID;
+        interstitialAdNetwork = DEFAULT_INTERSTITIAL_AD_NETWORK;
+    }
 }
